An Oracle docstore schema holds three tablespace names: table, index and BLOB. The BLOB one defaults to USERS. Nothing checks that these tablespaces exist for the docstore user or can take new tables. A mistyped name, or a tablespace that is offline or read only, stays hidden until the installer starts creating tables, and the install then stops halfway. The docstore settings should be able to report, over a connection the caller supplies, which configured tablespaces are unusable. The installer could then reject bad settings before it creates anything.

The class keeps three tablespace settings for a docstore. The table and index tablespaces come from the inherited Oracle settings, and the BLOB tablespace is a field initialised as an ObservableString with "USERS". The only consumer of all three is getTableHandler, which reads each value and passes the strings straight into an OracleTableHandler. The only check against the database is confirmDocstoreIsNotUsingGlobalSchema, which asks whether the schema contains XY_FILE_SYSTEMS. Nothing ever asks the database whether the named tablespaces exist, so a wrong name is not caught until the table creation statements run.

This is a real gap for this class. Each of the three values can be typed by a user, and the index default even changes with the Oracle version, USERS for 10 or later and INDX below. A site can easily end up with a name that does not match its database. A tablespace can also exist and still be useless: Oracle reports a STATUS of ONLINE, OFFLINE or READ ONLY, and only an ONLINE one accepts new segments.

I want a public check that sits next to confirmDocstoreIsNotUsingGlobalSchema and works the same way. It takes a Connection from the caller, looks at data dictionary views, and leaves the connection as it found it. The natural view is USER_TABLESPACES. It lists the tablespaces visible to the connected user and includes the STATUS column, so one query per name answers both questions: is it there, and is it ONLINE. I use the prepared query "SELECT STATUS FROM USER_TABLESPACES WHERE TABLESPACE_NAME=?" and keep it in a private constant beside the fields, together with the "ONLINE" literal.

How to report is the main design choice. The existing check throws DocstoreUsingGlobalSchemaException, but that exception means something specific, and reusing it for a missing tablespace would mislead whoever catches it. I cannot rely on any other exception constructor from here. So the new method findUnusableTablespaces returns a List of the offending names, and an empty list means everything is usable. That also fits how an installer screen would use it: it can show every bad name at once instead of stopping at the first. The method declares NoValueException, because a tablespace with no value cannot be checked, and SQLException, because the caller's connection is plain JDBC and there is no wrapping I can safely reuse.

The three names have to be read in one consistent way in two places, so I move the reading out of getTableHandler into a private getTablespaceNames. It returns a String array in the order table, index, BLOB. getTableHandler then passes the three elements to OracleTableHandler in the same positions as before. Java evaluates array initialisers left to right, just as it evaluates method arguments, so getTableTablespace is still read before getIndexTablespace. The existing comment about the index lookup moves with the code. A NoValueException still reaches getTableHandler's callers unchanged. The handler sees exactly the strings it sees today.

Some notes on the index value. The first getIndexTablespace call may open its own owner connection to read the Oracle version. That connection is separate from the one the caller passes to findUnusableTablespaces. It is the inherited behaviour, and I leave it alone. I read all three names before the try block. That way a NoValueException, or any connection opened by the index default, happens before the caller's connection is touched, and there is nothing to roll back.

Name matching needs care. Oracle stores unquoted tablespace names in upper case, and doesSchemaContainTable already upper-cases the table name it looks up. I trim each value and upper-case it with Locale.ENGLISH, so a Turkish default locale cannot turn an i into a dotted capital. I report the normalised name, because that is the name Oracle knows.

Duplicates are common. The BLOB default is USERS, and the index default is USERS on modern versions. A docstore left at its defaults therefore names USERS twice, and USERS might be reported twice or queried twice. I keep a list of names already checked and skip repeats. Each distinct tablespace is queried once and reported at most once, in the order it first appears: table, then index, then BLOB.

Connection handling follows the existing helper, which rolls the connection back before returning. A rollback on a connection in auto-commit mode is an error in newer Oracle drivers, so I roll back only when getAutoCommit is false, in a finally block around the loop. The statement and result set of each lookup go in a small static helper, lookupTablespaceStatus, which closes both in nested finally blocks. It returns the STATUS string, or null when the view has no row for the name. The caller treats null and any status other than ONLINE the same way.

First example. The table tablespace is set to "docs", the index is left at USERS, and the BLOB is left at USERS. The database has USERS ONLINE and no DOCS. Today, getTableHandler builds a handler with "docs", "USERS" and "USERS", and nothing complains until the tables are created. With the new method, "docs" becomes DOCS and finds no row, so it is added to the list. USERS is found ONLINE, and the second USERS is skipped. The result is the one-element list DOCS.

Second example. All three are set to " blobdata " with stray spaces, and BLOBDATA exists but is READ ONLY. The loop normalises the first value to BLOBDATA. The lookup returns "READ ONLY", which is not ONLINE, so BLOBDATA is reported. The other two values are repeats and are skipped, giving the list BLOBDATA. An empty value would become an empty string, match no row, and be reported as an empty name. That is still correct, because such a name is unusable.

The rest of the class keeps its behaviour: the constructor's driver default, hashCode keyed on the docstore id, the global schema check, and the USERS default for the BLOB tablespace. Callers that construct the class or call confirmDocstoreIsNotUsingGlobalSchema and hashCode compile and behave as before. The header comment lists what the class does, so it gains a sentence about the new report. The imports gain PreparedStatement, ResultSet, SQLException, ArrayList, List and Locale.

A test should pin down five things. First, missing names are reported and online ones are not. Second, a tablespace with a status other than ONLINE is reported. Third, repeated names produce one query and one entry. Fourth, lower-case and padded values are matched after normalisation. Fifth, rollback happens only on a connection with auto-commit off. A proxy Connection, like the one the existing tests already build for confirmDocstoreIsNotUsingGlobalSchema, can record the bound names and the rollback call. It can also return canned STATUS rows, so the test needs no database. A further case should check that getTableHandler still receives the three values in the original order.

@@ -3,7 +3,9 @@
  * to the inherited connection and tablespace settings. The constructor borrows the global schema's
  * driver class name as its default when both use the same database type. getTableHandler passes
  * the three tablespaces to an OracleTableHandler. confirmDocstoreIsNotUsingGlobalSchema checks
- * over a caller's connection that this schema is not the global one.
+ * over a caller's connection that this schema is not the global one. findUnusableTablespaces
+ * reports, over a caller's connection, which of the three tablespaces are missing from
+ * USER_TABLESPACES or not ONLINE.
  */
 package com.bridelin.installer.databases.oracle;
 
@@ -19,6 +21,12 @@
 import com.bridelin.storageServer.api.installer.OracleDocstoreInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  Implementation of the oracle docstore information object
@@ -79,10 +87,19 @@
 	
 	public TableHandler getTableHandler() throws NoValueException
 	{
+		String[]					l_tablespaces=getTablespaceNames();
+		return new OracleTableHandler(l_tablespaces[0], l_tablespaces[1], l_tablespaces[2]);
+	}
+
+	/**
+	 * Returns the table, index and BLOB tablespace names, in that order.
+	 */
+	private String[] getTablespaceNames() throws NoValueException
+	{
 		// The first getIndexTablespace call may open an owner connection to read the Oracle
 		// version, choosing USERS for version 10 or later or unknown and INDX below 10; getValue
 		// throws NoValueException for a tablespace with neither value nor default.
-		return new OracleTableHandler(getTableTablespace().getValue(), getIndexTablespace().getValue(), m_BLOBTablespace.getValue());
+		return new String[] { getTableTablespace().getValue(), getIndexTablespace().getValue(), m_BLOBTablespace.getValue() };
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -119,6 +136,73 @@
 		}
 	}
 
+	/**
+	 * Looks up the table, index and BLOB tablespaces in USER_TABLESPACES over the caller's
+	 * connection and returns, trimmed, upper-cased and without repeats, the names of those that
+	 * do not exist for the connection's user or whose status is not ONLINE. An empty list means
+	 * all three can hold the docstore's tables. The connection is rolled back before returning
+	 * unless it is in auto-commit mode.
+	 */
+	public List<String> findUnusableTablespaces(Connection p_conn) throws NoValueException, SQLException
+	{
+		List<String>				l_checked=new ArrayList<String>();
+		List<String>				l_unusable=new ArrayList<String>();
+		String[]					l_tablespaces=getTablespaceNames();
+
+		try
+		{
+			for (int l_i=0; l_i<l_tablespaces.length; l_i++)
+			{
+				String				l_name=l_tablespaces[l_i].trim().toUpperCase(Locale.ENGLISH);
+				if (l_checked.contains(l_name))
+				{
+					continue;
+				}
+				l_checked.add(l_name);
+
+				String				l_status=lookupTablespaceStatus(l_name,p_conn);
+				if (l_status==null || !TABLESPACE_ONLINE.equals(l_status))
+				{
+					l_unusable.add(l_name);
+				}
+			}
+		}
+		finally
+		{
+			if (!p_conn.getAutoCommit())
+			{
+				p_conn.rollback();
+			}
+		}
+		return l_unusable;
+	}
+
+	/**
+	 * Returns the USER_TABLESPACES status of the named tablespace, or null if there is no such
+	 * tablespace for the connection's user.
+	 */
+	private static String lookupTablespaceStatus(String p_name, Connection p_conn) throws SQLException
+	{
+		PreparedStatement			l_stmt=p_conn.prepareStatement(TABLESPACE_STATUS_QUERY);
+		try
+		{
+			l_stmt.setString(1,p_name);
+			ResultSet				l_rs=l_stmt.executeQuery();
+			try
+			{
+				return l_rs.next() ? l_rs.getString(1) : null;
+			}
+			finally
+			{
+				l_rs.close();
+			}
+		}
+		finally
+		{
+			l_stmt.close();
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
 
@@ -127,6 +211,9 @@
 	private GlobalSchemaInfo m_globalSchema;
 	private ObservableString m_BLOBTablespace = new ObservableString("USERS");
 
+	private static final String TABLESPACE_STATUS_QUERY="SELECT STATUS FROM USER_TABLESPACES WHERE TABLESPACE_NAME=?";
+	private static final String TABLESPACE_ONLINE="ONLINE";
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //DEPOT/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/databases/oracle/OracleDocstoreSchemaInfoImpl.java#1 $");
